A payment record that was only just built and one that came back from the table look alike to the code holding them. The key is plain 0 on a new record. The creation time may be a value the save will discard. An open type of 0 can mean either a real 0 or one that was never stored. Callers should be able to tell a stored row from a new record, ask how old a stored row is without trusting a meaningless time, and know whether the open type was really given. Existing getters, setters and the printed text must behave as they do now.

ReportPayBean plays two roles with one set of fields. It is the record somebody fills in before a save, and it is the row that comes back from tb_report_pay. Three fields mean different things in the two roles, and only the comments say so. The accessors hand out the same kind of value in both cases, so code that receives a bean has to know where it came from before it can trust what it reads.

The first of these is _id. Its comment says that the DAO fills it on reads and ignores it on inserts, where SQLite assigns the value. A freshly built bean therefore has 0 and a row that was read has its key. The information is already there, but every caller that needs it has to know this convention and repeat the comparison. I want that rule written once, next to the field it depends on.

The second is createTime. On save the DAO stores System.currentTimeMillis() in place of the field, so a time set beforehand never reaches the row. getCreateTime still returns it, though. A caller working out an age from an unsaved bean gets a plausible but wrong number if a time was set, or an age of several decades if it was not.

The third is openType, and here the information is really lost. The field is a primitive int without a column, so a bean read back holds 0. A bean on which someone called setOpenType(0) also holds 0. Nothing in the object separates the two, and no helper built on top of the int could recover the difference. This part needs a change in how the field is held.

For the key I add isStored, which returns _id > 0. Automatically assigned SQLite keys normally start at 1, so 0 is safe as the mark of a record without a row. I prefer this to a separate boolean that the DAO would have to switch on: the reading code already calls set_id with the first column, so the answer is right without touching that code, and there is no second piece of state that can disagree with the key.

This does have a limit worth stating in the comment. Since inserts ignore the field, a bean that has just been saved most likely still has 0 afterwards, and isStored says false until the row is read back or the key is set by hand. That is the honest answer for this object, because its createTime is not the stored one either. So the method really answers whether this bean carries a row's data, which is what the age calculation needs.

For the age I add getStoredAge and isOlderThan, both taking the current time as an argument. Reading the clock inside would save callers a parameter, but it would make the boundary impossible to test exactly, and a loop over many rows would compare each with a slightly different moment. An unstored bean gives AGE_UNKNOWN, which is -1, because 0 is already a legitimate age for a row saved this very millisecond. I considered throwing instead, but this class otherwise does no validation, and asking the question of a new record is not a programming error.

Take a bean with _id 7 and createTime 1000, and let the current time be 5000. Today the caller subtracts by hand and gets 4000, and getStoredAge(5000) gives the same 4000. With _id 0 and the same createTime the hand-made subtraction still says 4000, although the save would throw that 1000 away; getStoredAge(5000) returns -1. isOlderThan(4000, 5000) is false for the stored bean and isOlderThan(3999, 5000) is true, since the limit itself does not count as older.

The device clock can move backwards between a save and a later read. With createTime 1000 and a current time of 400, plain subtraction gives -600, which is meaningless and, at -1, would collide with the unknown marker. I clamp the result to 0, so such a row counts as new. isOlderThan checks isStored itself and does not rely on -1 being small, because a negative limit such as -2 would otherwise let an unstored record pass. A bean given a key by hand but no time has createTime 0 and therefore an age equal to the current time; I leave that alone, since a row from the table gets its time from the save.

For openType I turn the private field into an Integer that stays null until setOpenType is called. A boolean beside the int would also work, but it would need updating in the setter and could drift from the value. With the wrapper the setter stays exactly as it is and boxes its argument. hasOpenType is then a null check, and getOpenTypeOr lets a caller choose what a lost value should count as. Storing the open type would be the fuller remedy, but that means a new column and a migration of existing tables, which is a much bigger decision than making the gap detectable.

The wrapper has two consequences inside the class. getOpenType must keep returning an int and keep giving 0 for an unset value, so it delegates to getOpenTypeOr(0) instead of unboxing null. The string form concatenates the field directly, which would start printing openType=null on every bean without a value; it has to go through getOpenType so the text still says openType=0. After setOpenType(0), getOpenType returns 0 as it does today, getOpenTypeOr(3) also returns 0, and hasOpenType is true. On an untouched bean getOpenType returns 0, getOpenTypeOr(3) returns 3, and hasOpenType is false.

As for the rest of the program, the DAO reads rows by calling setters such as set_id and setCreateTime, and the reporting code builds beans with the no-argument constructor and setters. All of that compiles and behaves as before, because no signature changes. One thing still has to be checked: if anything turns these beans into JSON by reflection, a null openType or an isStored property could show up in the output. The bean probably only travels through the DAO, but a quick search should settle it before this goes in.

Tests can be plain unit tests, as nothing here touches Android. They should pin isStored for keys 0 and 1, the age at a normal distance, with the clock set back and on an unstored bean that has a createTime, and isOlderThan one millisecond either side of the limit and exactly on it, plus an unstored bean with a negative limit. For the open type they should cover unset, set to 0 and set to another value. The last one compares the string form of an untouched bean, which must still contain openType=0.

@@ -1,15 +1,25 @@
 /*
  * Holds one payment record that ReportPayDao writes to or reads from tb_report_pay. It has plain
  * getters and setters with no validation. money and goodNum are ints, and createTime is a long.
- * openType has no column in the table, so it is never stored and stays 0 on beans read back.
+ * openType has no column in the table, so it is never stored and getOpenType gives 0 on beans read
+ * back. hasOpenType tells that 0 from a 0 that was set.
+ *
+ * The same class serves a record that was just built and a row that came back from the table.
+ * isStored tells the two apart. Only a stored row has a creation time that can be trusted, so
+ * getStoredAge and isOlderThan give a real answer for stored rows only.
  */
 package com.peltetra.db;
 
 public class ReportPayBean {
 
     /**
+     * What getStoredAge returns for a record that does not carry the data of a stored row.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * Mirrors the integer primary key. The DAO fills it on reads and ignores it on inserts, where
-     * SQLite assigns the value.
+     * SQLite assigns the value. It is 0 until it is set, and isStored relies on that.
      */
     private int _id;
     private String orderId;
@@ -21,10 +31,15 @@
     private int money;
     /**
      * On save the DAO stores System.currentTimeMillis() instead of this field, so any value set
-     * here before saving is not kept.
+     * here before saving is not kept. On a bean that is not stored this is therefore only what the
+     * caller set, not the time of a row.
      */
     private long createTime;
-    private int openType;
+    /**
+     * Null until setOpenType is called. It is a wrapper so that a bean read back, where the value is
+     * lost, differs from one that was given 0.
+     */
+    private Integer openType;
     /**
      * Maps to the quoted "order" column. It is the one field left out of toString.
      */
@@ -46,6 +61,15 @@
         this._id = _id;
     }
 
+    /**
+     * Tells a row of the table from a record that was only built in memory. The keys SQLite assigns
+     * start at 1, so 0 marks a record without a row. A bean that was just saved counts as not
+     * stored until it is read back or its key is set by hand.
+     */
+    public boolean isStored() {
+        return _id > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -110,8 +134,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the milliseconds from createTime to now, or AGE_UNKNOWN when the record is not stored.
+     * The device clock may have been set back since the save, so a createTime later than now counts
+     * as an age of 0.
+     *
+     * @param now the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long getStoredAge(long now) {
+        if (!isStored()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * True when the record is stored and its age is above maxAge. A row that is exactly maxAge old
+     * is not older, and a record that is not stored never is.
+     *
+     * @param maxAge the limit in milliseconds
+     * @param now    the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return isStored() && getStoredAge(now) > maxAge;
+    }
+
     public int getOpenType() {
-        return openType;
+        return getOpenTypeOr(0);
+    }
+
+    /**
+     * Gives the open type, or fallback when none was set. Beans read back never have one, so this
+     * lets the caller decide what the lost value counts as.
+     */
+    public int getOpenTypeOr(int fallback) {
+        return openType == null ? fallback : openType;
+    }
+
+    /**
+     * True once setOpenType has been called, even with 0.
+     */
+    public boolean hasOpenType() {
+        return openType != null;
     }
 
     public void setOpenType(int openType) {
@@ -130,7 +194,7 @@
                 ", goodNum=" + goodNum +
                 ", money=" + money +
                 ", createTime=" + createTime +
-                ", openType=" + openType +
+                ", openType=" + getOpenType() +
                 '}';
     }
 }
